When the tab_pager layout does not fit its binding, we learn too little. With several views absent, the failure names only the first. With a root of the wrong class, the cast fails before the list and pager lookups, so their absence goes unmentioned. Radio buttons placed outside their group bind without a word, although the group then cannot keep them exclusive. Logcat should show the root's class and every absent ID when binding fails for either reason, and a warning for each misplaced radio button. Exceptions, their messages and successful binding must stay as they are.

The binding fails loudly when the layout is wrong, but it says little about how wrong. At the end of bind the variable id holds the ID of the lookup that failed, and the NullPointerException message is built from that single value. The lookups are nested, so the first null ends the search, and nothing after it is examined. Whoever repairs the layout learns of one absent view, rebuilds, and may then learn of the next.

Take a ConstraintLayout root from which both tab_rv and tab_vp are absent. Today the recyclerList lookup returns null, id is tab_rv, and the message reads "Missing required view with ID: " followed by the resource name, something like pkg:id/tab_rv. Nothing mentions tab_vp. With the new report, the same exception with the same text is thrown, and just before it an error line says "Cannot bind tab_pager: root is androidx.constraintlayout.widget.ConstraintLayout, missing views: pkg:id/tab_rv, pkg:id/tab_vp".

The second gap is the root cast. It sits between the choiceGroup lookup and the recyclerList lookup, and the existing comment admits the consequence: a root of another class with the list absent ends in a ClassCastException, not in the missing-view exception. Take a FrameLayout root without tab_rv. Today we get the cast failure and no hint about the list. With the change, an instanceof check ahead of the cast logs "root is android.widget.FrameLayout, missing views: pkg:id/tab_rv", and then the cast throws exactly as before.

The third gap has no exception at all. The Javadoc on choiceGroup says that bind does not check whether the three radio buttons sit inside the group. That matters because RadioGroup only tracks RadioButtons that are its direct children; one wrapped in an extra LinearLayout is not cleared when a sibling is checked. The home fragment calls setChecked(true) on each of the three buttons separately, so it probably relies on the group to clear the other two. A layout that breaks this shows two selected tabs and leaves no trace of why.

I test for that by comparing getParent() with the group, not by searching for the button below the group. A search would accept the wrapped button, which is precisely the case that misbehaves. For a tab_rb2 wrapped in a LinearLayout, the present code binds in silence. The new code binds as well, but logs a warning that names tab_rb2, tab_rg and the actual parent class. It stays a warning because the views are all present and the screen still works after a fashion; turning it into an exception would break a layout that loads today.

I considered moving the root check to the top of bind, or collecting every absent view into the exception message. Either would change what callers get. An early root check would change which exception wins when the root is wrong and an earlier view is also absent. A longer message would alter text that crash grouping may key on. Logging next to the unchanged throw gives the detail without touching either. The price is that someone holding only the exception, without the log, knows no more than before; I accept that.

To list every absent view I need the required IDs in one place, so I put the eight of them in an array in lookup order. This duplicates knowledge that the nested lookups already hold, and the two can drift apart. The alternative is to drive the lookups themselves from the array, but each one has its own type and its own typed field, so that would mean rewriting bind for the sake of a log line. I keep the array, and its comment says that a lookup added to bind belongs there too. If somebody forgets, the report is incomplete but the binding still behaves correctly.

The report searches the tree again for all eight IDs. That happens only when the root is the wrong class or a lookup has returned null, so a layout that binds never pays for it. What a good layout does pay is one instanceof and three parent comparisons, which is negligible beside inflating the tree.

No failure is reported twice. If the root is wrong, the report comes just before the cast, and the cast then throws, so the end of bind is never reached. If the root is wrong but a view up to and including the group is absent, the cast is never reached and the report comes once from the end, with the wrong root class in the same line. When a wrong root has all its views, the list reads "none", which says plainly that only the root is at fault. A view that is not a ViewGroup has nothing below it, so all eight IDs are listed.

The diagnostics must not fail on their own account. getResourceName throws Resources.NotFoundException for an ID that the resources do not know, and while listing eight IDs I would be calling it for ones the present code never reaches. I therefore go through a small helper that falls back to the hexadecimal value. The existing throw keeps its direct call, so even that odd case ends as it does today, only with a readable line in the log first.

One kind of mismatch stays outside this. A descendant that exists under the right ID but has the wrong class, say a ListView carrying tab_rv, still fails at its own cast with the plain ClassCastException. Covering it would mean wrapping every typed lookup, and that exception at least names both classes and points at the line. I would sooner leave it alone than have this change touch every lookup.

Three comments need attention. The overview at the top should mention the logging. The choiceGroup Javadoc becomes false as it stands, since bind now does look at where the buttons sit. The comment at the root cast stays true about the exception, but it should add that the report before the cast already names tab_rv, otherwise a reader will think the information is still lost.

A test should pin down both halves. With tab_rv and tab_vp absent, the exception message still names only tab_rv while the error line names both in that order. With a FrameLayout root, the ClassCastException still surfaces after one error line. With tab_rb2 wrapped, bind returns a binding and logs exactly one warning. A correct layout logs nothing at all. These need real views and a readable log, so they belong in a device test or one with an Android environment behind it.

@@ -3,10 +3,14 @@
  * descendants, among them three RadioButtons, a RadioGroup, a RecyclerView and a ViewPager2.
  * inflate builds the tree from LayoutIds.tab_pager and passes it to bind. bind looks the
  * descendants up in a fixed order, casts the root partway through and throws a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. Before it fails on an absent view or on a
+ * root of the wrong class, bind logs the root's class and every absent ID. It also logs a warning
+ * for each radio button that is not a direct child of the RadioGroup.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
  * Binding for the tab_pager layout. containerLayout and getRoot() are the same ConstraintLayout instance.
  */
 public final class TabPagerBinding implements ViewBinding {
+  private static final String TAG = "TabPagerBinding";
+
+  /**
+   * Every ID bind requires, in lookup order. Only the failure report reads it; a lookup added to
+   * bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.image_view,
+      ResourceIds.tab_btn,
+      ResourceIds.tab_rb1,
+      ResourceIds.tab_rb2,
+      ResourceIds.tab_rb3,
+      ResourceIds.tab_rg,
+      ResourceIds.tab_rv,
+      ResourceIds.tab_vp
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -47,8 +68,8 @@
   public final RadioButton thirdRadio;
 
   /**
-   * Comes from tab_rg, looked up on its own; bind does not check that the three radio buttons sit
-   * inside this group.
+   * Comes from tab_rg, looked up on its own. bind logs a warning for each of the three radio
+   * buttons that is not a direct child of this group, and binds all the same.
    */
   public final RadioGroup choiceGroup;
 
@@ -102,11 +123,17 @@
               id = ResourceIds.tab_rg;
               RadioGroup choiceGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
               if (choiceGroup != null) {
+                warnIfOutsideGroup(firstRadio, ResourceIds.tab_rb1, choiceGroup);
+                warnIfOutsideGroup(secondRadio, ResourceIds.tab_rb2, choiceGroup);
+                warnIfOutsideGroup(thirdRadio, ResourceIds.tab_rb3, choiceGroup);
+                if (!(view instanceof ConstraintLayout)) {
+                  logMismatch(view);
+                }
                 // The root view itself is exposed as the ConstraintLayout field
                 ConstraintLayout containerLayout = (ConstraintLayout) view;
                 // The root cast runs after choiceGroup is found but before recyclerList and contentPager are looked up. A
                 // non-ConstraintLayout root with recyclerList missing therefore throws ClassCastException,
-                // not the missing-view exception.
+                // not the missing-view exception; the report logged before the cast names tab_rv.
                 id = ResourceIds.tab_rv;
                 RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (recyclerList != null) {
@@ -126,7 +153,54 @@
     // id holds the failed lookup's ID: with every view present except tab_vp, the message names
     // tab_vp.
     String missingId = "Missing required view with ID: ";
+    // The message keeps to that one ID; the log lists every absent one.
+    logMismatch(view);
     throw new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Logs the root's class and every required ID absent below it. bind calls this only when it is
+   * about to fail, so a layout that binds is not searched twice.
+   */
+  private static void logMismatch(View view) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(view, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(nameOf(view, requiredId));
+      }
+    }
+    if (missing.length() == 0) {
+      missing.append("none");
+    }
+    Log.e(TAG, "Cannot bind tab_pager: root is " + view.getClass().getName()
+        + ", missing views: " + missing);
+  }
+
+  /**
+   * RadioGroup tracks only its direct children, so a button nested deeper counts as outside.
+   */
+  private static void warnIfOutsideGroup(RadioButton radio, int radioId, RadioGroup group) {
+    if (radio.getParent() != group) {
+      Log.w(TAG, nameOf(radio, radioId) + " is not a direct child of "
+          + nameOf(group, ResourceIds.tab_rg) + " and will not be exclusive; its parent is "
+          + radio.getParent().getClass().getName());
+    }
+  }
+
+  /**
+   * Falls back to the hex value for an ID the resources do not know, so that a report never
+   * throws in place of the real failure.
+   */
+  private static String nameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static TabPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
